When a background refresh finishes and its query turns out to need refreshing again (typically because the query model changed while it ran), the refresh is simply dropped with a debug message. The pivot table keeps showing the old result, and nothing re-runs the query, so the user sees stale data until some other action triggers a refresh. The refresh task should instead re-run the query against the current model a small, fixed number of times. It should give up only after that limit is reached or the thread is interrupted.

The refresh task fetches the owner's latest result and turns the table's refresh flag off. It rebinds the result's query to the table's current query model if that model differs, then executes it through the owner's pool with `RUN_IF_POSSIBLE`. Straight after execution it asks `query.isRefreshRequired()`. If that is true, it logs "Refresh was interrupted" and returns. The finally block turns the flag back on and clears the query future, and no `ScheduledRefresh` is created.

That early return is the weakness. A query that reports it needs refreshing after it ran has been overtaken by something, most likely a change to the query model during execution. That is exactly the situation where a fresh result matters most. Yet the task discards the result it paid for and schedules nothing in its place. Nothing in this class re-submits the work. Unless another caller happens to start a new refresh, the table keeps showing data that is already known to be out of date.

Take a concrete run. The table holds a result, and a refresh starts. While the pool executes the query, the user changes the model, and the query ends up flagged. Today the sequence is: execute returns a result, `isRefreshRequired()` is true, "Refresh was interrupted" is logged, the method returns, and the flag goes back to true. The table still shows the result from before the refresh. With the change, the same run logs that it is retrying on attempt 2. It parses the query's MDX text again against the table's current model and runs that fresh query. If the second run is not flagged, its result is wrapped in a `ScheduledRefresh`, added to the pending tasks and posted with `invokeLater`, just as an unflagged first run would be.

One could let the task re-submit itself to the owner's executor, but that has problems. It would release the refresh flag between runs, and a `ScheduledRefresh` from elsewhere could slip in. It would also clear the query future through the finally block while a new future is being created. Keeping the retry inside one `run()` keeps the flag off for the whole sequence. The existing comment about the flag can then truthfully say that the flag stays off across all attempts. The finally block still runs exactly once, on every exit, including the returns inside the loop.

The retry has to be bounded. A model that keeps changing, or a query that always reports it needs refreshing, would otherwise spin the worker forever. I cap the total number of attempts with a private constant set to 3. When the last attempt is still flagged, the task logs the same "Refresh was interrupted" message it logs today and returns. Callers that only see the log see no difference in the give-up case. With a cap of 3, a run flagged three times in a row executes three queries, logs two retry messages and then the original message, and schedules nothing.

Rebinding needs care. Today the query is rebuilt only when `query.getQueryModel()` does not equal the table's current model. On a retry the model may be equal after all, for instance when the change landed on the same engine object. In that case the same `MyQuery` instance would be reused, and its refresh-required flag would probably still be set, so every attempt would fail the same way. So later attempts always call `createQuery(query.getMdx())` on the current model. That most likely yields a new query object with a clean flag. The first attempt keeps today's rule of rebuilding only on a model change, so the common path is unchanged.

To make the loop readable, I move two pieces into private methods. The rebinding becomes a helper that takes the query and a force flag and returns the query bound to the current model. It contains the same equality test as today, plus the forced rebuild. The long execution-failure handling moves unchanged into its own method: fatal, member name, cancelled, other error and result reset. Inside it, `Refresher.this` still refers to the task, so the logged sources stay the same.

Both helpers declare `InterruptedException` as well as what they need. The outer catch for `InterruptedException` means something in the current try body can throw it. I have not confirmed which call that is, possibly the pool's `execute` or `removeMemberOf`. Declaring it on the helpers keeps them compiling whichever call it turns out to be. Any interruption then propagates to the existing catch, which only logs.

The outdated-query case keeps its current behaviour. If rebinding throws a `QueryException` with a member name, it is logged at debug as an outdated query. Otherwise it is a warning. Either way the task returns. That is now also true on a retry: if the rebuilt query no longer parses against the changed model, the refresh ends there instead of looping.

An execution failure on any attempt is handled exactly as today. The moved handler runs and the task returns. The order of checks after a successful execute also stays as it was: refresh-required first, then the existing null check. So an unflagged run with a null result still logs "Refresher's result is null!" and stops.

Interruption deserves a check between attempts. A refresh the owner has cancelled should not start another query. Before retrying, the task tests `Thread.currentThread().isInterrupted()`. If it is set, the task throws `InterruptedException`, which lands in the existing catch and logs "Refresh is interrupted." I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not cleared by the check itself.

The class header comment says the query is rebuilt if the model changed, then run, and nothing about repeating it. I extend it to describe the bounded re-run. The short class Javadoc gets a matching clause. The comment that described a flagged query's result as simply dropped becomes false, so it is rewritten to say the query is run again up to the limit.

Nothing a caller depends on changes. The constructor and the package-visible `owner` field that `ScheduledRefresh` reads stay as they are. The way `QueryRunner` submits the task is untouched, and `ScheduledRefresh` receives a result exactly as before. The only observable differences arise when a run ends flagged: extra pool executions, retry log lines and, when a later attempt comes back unflagged, a scheduled result.

A test should pin down four cases. A first run flagged and a second run not flagged must produce exactly one pending `ScheduledRefresh` carrying the second result. A query flagged on every run must execute exactly three times and leave no pending task. An interrupt set before a retry must prevent a further execute. In every case the refresh flag must be true and the query future null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the owner's latest query off the event thread and passes the new result to the Swing
  * event thread. The query is rebuilt against the pivot table's current query model if that model
- * changed, then run through the owner's QueryPool. The result is wrapped in a ScheduledRefresh,
+ * changed, then run through the owner's QueryPool. A run that ends with the query flagged as
+ * needing refresh is repeated with a freshly built query, up to a fixed number of attempts,
+ * before the refresh is given up. The result is wrapped in a ScheduledRefresh,
  * added to the owner's pending tasks and posted with invokeLater. The table's refresh flag stays
  * off while the query runs; a finally block turns it back on and clears the owner's query future.
  */
@@ -16,10 +18,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Refreshing task class. Runs specified query. Sets it's result into the pivot table.
+ * Refreshing task class. Runs specified query, re-running it while it is overtaken by changes.
+ * Sets it's result into the pivot table.
  * 
  */
 class Refresher implements Runnable {
+
+	/** Total number of runs tried before a refresh whose query keeps needing refresh is dropped. */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
 
 	final QueryRunner owner;
 
@@ -47,70 +53,49 @@
 				ScheduledRefresh scheduled;
 				try {
 					// While the flag is off, a ScheduledRefresh that runs in the meantime returns
-					// without applying its result.
+					// without applying its result. The flag stays off across all attempts.
 					QueryRunner.getPivotTable(owner).setRefreshEnabled(false);
 					MyQuery query = result.getQuery();
-					// query can be outdated -> hence fails
-					try {
-						QueryEngine newQueryModel = query.getQueryModel();
-						// If the model changed since the result was produced, the MDX text is
-						// parsed again against the table's current model.
-						if (!newQueryModel.equals(QueryRunner.getPivotTable(owner).getQueryModel())) {
-							newQueryModel = QueryRunner.getPivotTable(owner).getQueryModel();
-							query = newQueryModel.createQuery(query.getMdx());
+					MyResult newResult = null;
+					for (int attempt = 1;; attempt++) {
+						// query can be outdated -> hence fails
+						try {
+							// Later attempts always parse the MDX text again, so they run a
+							// fresh query against the table's current model.
+							query = bindToCurrentModel(query, attempt > 1);
+						} catch (QueryException e) {
+							if (e.hasMemberName()) {
+								AppLogger.debug(Refresher.this, "outdated query in refresh",e);
+							} else {
+								AppLogger.warn(Refresher.this, "abortive trying to refresh", e);
+							}
+							return;
 						}
-					} catch (QueryException e) {
-						if (e.hasMemberName()) {
-							AppLogger.debug(Refresher.this, "outdated query in refresh",e);
-						} else {
-							AppLogger.warn(Refresher.this, "abortive trying to refresh", e);
+
+						try {
+							newResult = QueryRunner.getPool(owner).execute(query,
+									QueryPool.QT.RUN_IF_POSSIBLE);
+						} catch (QueryException e) {
+							handleExecutionFailure(e);
+							return;
 						}
-						return;
-					}
 
-					MyResult newResult = null;
-					try {
-						newResult = QueryRunner.getPool(owner).execute(query,
-								QueryPool.QT.RUN_IF_POSSIBLE);
-						// A query flagged as needing refresh after it ran is treated as
-						// interrupted, and its result is dropped.
-						if (query.isRefreshRequired()) {
+						// A query flagged as needing refresh after it ran was overtaken by a
+						// change; its result is dropped and the query is run again, up to
+						// MAX_REFRESH_ATTEMPTS runs in total.
+						if (!query.isRefreshRequired()) {
+							break;
+						}
+						if (attempt >= MAX_REFRESH_ATTEMPTS) {
 							AppLogger.debug(Refresher.this,
 									"Refresh was interrupted");
 							return;
 						}
-
-					}  catch (QueryException e) {
-						if (e.isFatal()) {
-							AppLogger.debug(Refresher.this,
-									"abortive trying to refresh", e);
-						} else if (e.hasMemberName()) {
-							// On a member error, the MDX of the table's current result is rebuilt
-							// without that member through removeMemberOf.
-							if (QueryRunner.getPivotTable(owner).getModel().getResult() != null) {
-								MdxQuery resetQuery = new MdxQuery(
-										QueryRunner.getPivotTable(owner).getModel().getResult().getQuery().getMdx());
-								String memberToRemove = e
-										.getMemberName();
-								QueryRunner.removeMemberOf(owner, 
-										resetQuery, memberToRemove);
-							} else {
-								AppLogger
-										.error(
-												Refresher.this,
-												"Abortive trying to refresh, while result was reseted",
-												e);
-							}
-						} else if (e.isCancelled()) {
-							AppLogger.debug(Refresher.this,
-									"abortive trying to refresh", e);
-						} else {
-							AppLogger.error(Refresher.this,
-									"abortive trying to refresh", e);
-							// Any other error clears the table's result.
-							QueryRunner.getPivotTable(owner).resetResult();
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedException();
 						}
-						return;
+						AppLogger.debug(Refresher.this,
+								"Refresh was interrupted, retrying (attempt " + (attempt + 1) + ")");
 					}
 
 					if (newResult == null) {
@@ -139,4 +124,53 @@
 			AppLogger.info(this, "Refresh is interrupted.");
 		}
 	}
+
+	/**
+	 * Returns the query bound to the pivot table's current query model. The MDX text is parsed
+	 * again if the model changed since the query was built, or whenever a rebuild is forced.
+	 */
+	private MyQuery bindToCurrentModel(MyQuery query, boolean forceRebuild)
+			throws QueryException, InterruptedException {
+		QueryEngine currentModel = QueryRunner.getPivotTable(owner).getQueryModel();
+		if (forceRebuild || !query.getQueryModel().equals(currentModel)) {
+			return currentModel.createQuery(query.getMdx());
+		}
+		return query;
+	}
+
+	/**
+	 * Reacts to a failed refresh run: logs it and, depending on the kind of failure, removes the
+	 * offending member or clears the table's result.
+	 */
+	private void handleExecutionFailure(QueryException e) throws InterruptedException {
+		if (e.isFatal()) {
+			AppLogger.debug(Refresher.this,
+					"abortive trying to refresh", e);
+		} else if (e.hasMemberName()) {
+			// On a member error, the MDX of the table's current result is rebuilt
+			// without that member through removeMemberOf.
+			if (QueryRunner.getPivotTable(owner).getModel().getResult() != null) {
+				MdxQuery resetQuery = new MdxQuery(
+						QueryRunner.getPivotTable(owner).getModel().getResult().getQuery().getMdx());
+				String memberToRemove = e
+						.getMemberName();
+				QueryRunner.removeMemberOf(owner, 
+						resetQuery, memberToRemove);
+			} else {
+				AppLogger
+						.error(
+								Refresher.this,
+								"Abortive trying to refresh, while result was reseted",
+								e);
+			}
+		} else if (e.isCancelled()) {
+			AppLogger.debug(Refresher.this,
+					"abortive trying to refresh", e);
+		} else {
+			AppLogger.error(Refresher.this,
+					"abortive trying to refresh", e);
+			// Any other error clears the table's result.
+			QueryRunner.getPivotTable(owner).resetResult();
+		}
+	}
 }
